Video ads carry a duration and separate tracking URL lists for start, the 25/50/75 percent quartiles and completion, but there is no way to hand the ad its current playback position. Every host player has to work out the quartiles itself and remember which ones it already reported. If it doesn't, a player that reports on each progress tick pings the same quartile URLs again and again.

Add `notifyMediaProgress(position)` to the native ad. It takes the position in the same unit as the ad's duration. It reports start, each quartile and completion exactly once per ad, in order, even when playback jumps ahead. Callers should also be able to ask whether a given media event has already been reported. Explicit `notifyMediaEvent` calls must keep working exactly as today.

The ad object parses a `video` block when `mediaType` is "Video". From it, it takes `videoDuration` and one URL list per media event: start, the three progress quartiles, end, and the player-control events such as mute, pause and skip. The only way to act on those lists is `notifyMediaEvent(int eventID)`. It is a plain if/else chain that matches the id against the `MEDIA_*_EVENT` constants and hands the matching list to `fireUrls`. That method enqueues one `ServerClient.Job` per URL. Nothing remembers that an event was sent. Every call fires the whole list again.

For the control events that is correct. A user can pause five times, and five pause pings are the truth. The start, quartile and end events are different in kind: they describe progress through a single playback and belong to that playback once. The ad already follows this rule for its other one-shot signals. `impressionTracked` stops `fireImpressions` from sending impression URLs twice, and `clickTracked` guards the click tracking in `trackAppDetected`. Media progress has no such state.

The class also owns the one number needed to derive quartiles, `videoDuration`, yet it only exposes it as a public field and through `getVideoDuration()`. So every integration has to read the duration, compare the player position with a quarter, a half and three quarters of it, keep its own flags, and call `notifyMediaEvent` with the right constant. A player that simply forwards each progress callback will hit the quartile URLs many times. A player that seeks past a quartile must remember to send the skipped ones. That logic belongs next to the data, in the ad.

The feature I want is a position-based entry point, `notifyMediaProgress(int position)`. The position is taken in the same unit as `videoDuration`, because the ad has no other notion of time. The ad itself decides which of start, 25, 50, 75 and end are now due. It fires each at most once, in ascending order. A query, `isMediaEventTracked(int eventID)`, lets a host check what has already gone out, for example before showing an end card.

For the state I add five public booleans next to `impressionTracked` and `clickTracked`: `mediaStartTracked`, `mediaProgress25Tracked`, `mediaProgress50Tracked`, `mediaProgress75Tracked` and `mediaEndTracked`. Public fields match how the class already exposes `impressionTracked`. A set or a bitmask keyed by event id would work too. But the event ids are mutable public statics (`public static int`, not final), so keying stored state on their values is less robust than named flags that the `if/else` chain sets by comparison.

Where the flags are set matters. I could set them only inside the new method. But then a host that calls `notifyMediaEvent(MEDIA_START_EVENT)` itself, as today, and later switches to position reporting would get start fired twice. So `notifyMediaEvent` sets the matching flag in each of the five progress branches, just before the existing `fireUrls` call. It still fires unconditionally. Explicit calls therefore behave exactly as before, and the new method respects whatever has already been reported either way. The alternative, making `notifyMediaEvent` itself skip repeats, would change what current callers get, and the task rules that out.

The new method funnels through `notifyMediaEvent` instead of calling `fireUrls` directly. That keeps the single logging line and the flag bookkeeping in one place. A quartile reached by position also looks identical in the log to one reported explicitly.

The threshold arithmetic uses longs and avoids division. The 25 percent point is due when `elapsed * 4 >= duration`, 50 when `elapsed * 2 >= duration`, 75 when `elapsed * 4 >= duration * 3`, and end when `elapsed >= duration`. Integer division would round a 10-unit duration's quarter down to 2 and fire early. Multiplying avoids that. Widening to long keeps `duration * 3` and `elapsed * 4` safe even for a large millisecond duration.

Take a duration of 10. Today, a player that forwards positions 0, 1, 2, 3 has to translate them itself. If it naively calls `notifyMediaEvent(MEDIA_PROGRESS_25_EVENT)` whenever position is past a quarter, positions 3, 4, 5 and onward each send the 25 percent URLs again. With the new lines, position 0 fires start only, since 0 * 4 >= 10 is false. Position 3 fires the 25 percent event, since 12 >= 10. Later positions leave it alone because `mediaProgress25Tracked` is set. Position 5 fires 50 percent, position 8 fires 75 percent (32 >= 30), and position 10 fires end.

Now take the same duration and a seek from 1 straight to 8. With the new lines that single call fires 25, 50 and 75, in that order, because the checks run in ascending order and each only tests its own flag. The quartile URLs are then complete even though playback never passed through them.

For edge cases, a negative position is ignored outright, since it is not a real playback position. Start fires on the first non-negative position regardless of the duration. If `videoDuration` is zero or negative, which is its default when the `video` block lacks a duration or the ad is not a video, the method stops after start. Otherwise every position would satisfy `elapsed >= 0` and fire all quartiles and end at once. For a non-video ad the media URL lists are null, and `fireUrls` already does nothing with null, so calling the method there is harmless. `isMediaEventTracked` returns false for any id other than the five progress events, because control events are never deduplicated and have no state to report.

Nothing else in the file needs to change. No new import is required, the constructor parses nothing new, and `downloadAssets`, the view binding and click handling are untouched. The existing constants and `notifyMediaEvent` keep their signatures. The only difference an existing caller can observe is that the new public flags now become true after the matching explicit call.

A test should pin down several things. With duration 10, positions 0, 3, 3, 5, 8, 10, 12 enqueue start, 25, 50, 75 and end exactly once each, in that order. A jump from 1 to 8 produces 25, 50, 75 in one call. A zero duration produces only start. Calling `notifyMediaEvent(MEDIA_START_EVENT)` first keeps a later `notifyMediaProgress(0)` from firing start again. Calling `notifyMediaEvent(MEDIA_PROGRESS_50_EVENT)` twice still fires twice, as it does now. Finally, `isMediaEventTracked(MEDIA_PAUSE_EVENT)` stays false after a pause.

@@ -126,6 +126,14 @@
     public boolean impressionTracked = false;
     public boolean clickTracked = false;
 
+    // Set once the matching media event has been reported, so position based
+    // progress reporting never sends start, quartile or end tracking twice.
+    public boolean mediaStartTracked = false;
+    public boolean mediaProgress25Tracked = false;
+    public boolean mediaProgress50Tracked = false;
+    public boolean mediaProgress75Tracked = false;
+    public boolean mediaEndTracked = false;
+
     public String mediaId;
     public boolean autoPlay = true;
 
@@ -349,6 +357,24 @@
 
     public int getVideoDuration(){
         return videoDuration;
+    }
+
+
+    // Tells whether a start, quartile or end media event has already been reported.
+    // Player control events are reported every time and always answer false.
+    public boolean isMediaEventTracked(int eventID){
+        if(eventID == MEDIA_START_EVENT) {
+            return mediaStartTracked;
+        } else if(eventID == MEDIA_PROGRESS_25_EVENT) {
+            return mediaProgress25Tracked;
+        } else if(eventID == MEDIA_PROGRESS_50_EVENT) {
+            return mediaProgress50Tracked;
+        } else if(eventID == MEDIA_PROGRESS_75_EVENT) {
+            return mediaProgress75Tracked;
+        } else if(eventID == MEDIA_END_EVENT) {
+            return mediaEndTracked;
+        }
+        return false;
     }
 
 
@@ -747,14 +773,19 @@
     public void notifyMediaEvent(int eventID) {
         DebugLog.logInfo("", TextKeyDecoder.decode("") + eventID);
         if(eventID == MEDIA_START_EVENT) {
+            mediaStartTracked = true;
             fireUrls(mediaStartUrls);
         } else if(eventID == MEDIA_PROGRESS_25_EVENT) {
+            mediaProgress25Tracked = true;
             fireUrls(mediaProgress25Urls);
         } else if(eventID == MEDIA_PROGRESS_50_EVENT) {
+            mediaProgress50Tracked = true;
             fireUrls(mediaProgress50Urls);
         } else if(eventID == MEDIA_PROGRESS_75_EVENT) {
+            mediaProgress75Tracked = true;
             fireUrls(mediaProgress75Urls);
         } else if(eventID == MEDIA_END_EVENT) {
+            mediaEndTracked = true;
             fireUrls(mediaEndUrls);
         } else if(eventID == MEDIA_MUTE_EVENT) {
             fireUrls(mediaMuteUrls);
@@ -778,6 +809,44 @@
     }
 
 
+    // Reports the current playback position, in the same unit as the ad's duration.
+    // Start fires on the first valid position; the quartile and end events are derived
+    // from videoDuration. Each of them fires at most once per ad and in ascending order,
+    // so positions that jump past a quartile still report every quartile passed.
+    public void notifyMediaProgress(int position) {
+        if(position < 0) {
+            return;
+        }
+
+        if(!mediaStartTracked) {
+            notifyMediaEvent(MEDIA_START_EVENT);
+        }
+
+        if(videoDuration <= 0) {
+            return;
+        }
+
+        long elapsed = (long) position;
+        long duration = (long) videoDuration;
+
+        if(!mediaProgress25Tracked && elapsed * 4 >= duration) {
+            notifyMediaEvent(MEDIA_PROGRESS_25_EVENT);
+        }
+
+        if(!mediaProgress50Tracked && elapsed * 2 >= duration) {
+            notifyMediaEvent(MEDIA_PROGRESS_50_EVENT);
+        }
+
+        if(!mediaProgress75Tracked && elapsed * 4 >= duration * 3) {
+            notifyMediaEvent(MEDIA_PROGRESS_75_EVENT);
+        }
+
+        if(!mediaEndTracked && elapsed >= duration) {
+            notifyMediaEvent(MEDIA_END_EVENT);
+        }
+    }
+
+
     // Within a day of the last stored request the ad is loaded directly; otherwise the ping request runs first.
     public static void requestAdWithCache(Context context, EventSink2 sink, AdRequest2 adRequest, final boolean cacheFirst) {
         DebugLog.logFault(LabelCatalog.label(""));
